The enum-backed read-only list can answer questions about entries only when the caller already holds the enum constant. Code that has just an entry's name, for example from configuration or text input, has to loop over the list and compare names itself. Passing the name string to indexOf or contains quietly gives -1 or false.

The list should support lookup by name in three ways: a membership check, the position of the named entry, and the entry itself. Asking for a missing name should fail loudly, the way Enum.valueOf does. The existing lookups by element and serialization must behave exactly as they do now.

EnumList wraps an Enum[] and offers lookups keyed only by the constant itself. contains, indexOf and lastIndexOf all start by rejecting anything that is not an Enum. They then take the element's ordinal, fetch that slot with ArrayUtils.getOrNull and compare the result by identity. So a String is never found. With a list over an enum whose entries are RED and GREEN, indexOf("GREEN") returns -1 and contains("GREEN") returns false, even though an entry with that name plainly sits at position 1. The class's whole job is to be the list of an enum's entries, so resolving an entry from its name belongs here. Today every caller that needs it has to write the same loop.

I want three public operations. The first returns the position of the entry whose name() matches, or -1 when there is none. The second reports whether such an entry exists. The third returns the entry itself and fails when no entry matches. The position lookup holds the real logic, and the other two are built on it. That way the three can never disagree about what counts as a match.

I considered reusing the ordinal-slot trick, but a name does not give an ordinal. The only way to go from name to slot without extra state is to scan the array. I also considered building a name-to-entry map on first use. That brings caching, extra fields and questions about serialization. Since the only serialized state is what writeReplace hands to EnumListProxy, I would rather not add fields at all. Enum arrays are small, and a straight scan in array order is cheap and obviously correct. The new methods are stateless, so writeReplace, readObject and the proxy format stay untouched.

The scan returns the array position i rather than the entry's ordinal(). The reason is that get(i) is position-based. A caller who gets an index from the name lookup should be able to pass it straight back to get and receive the same entry. For a well-formed array the position and the ordinal are the same number anyway, so indexOfName("GREEN") and indexOf(GREEN) both give 1. If an array were ever built with entries out of ordinal order, indexOf would miss such an entry. The name scan would still find it at its real position, which I think is the more useful answer for a name lookup.

Edge cases are few. contains itself guards against a null slot with a found != null check, so I do the same when I read entries[i].name(). A null slot is skipped instead of throwing. A null name gives -1 from the position lookup and false from the membership check. This matches how indexOf and contains already treat inputs they cannot match. Matching is exact and case-sensitive, like Enum.valueOf, because enum constant names are identifiers and folding case would blur distinct entries. If two entries somehow shared a name, the first in array order wins, which matches indexOf-style semantics.

The entry-returning method is different on purpose. A lookup that is meant to yield a value should not hand back null for a missing name. It throws IllegalArgumentException with the text "No entry with name: " followed by the name, mirroring Enum.valueOf, which callers already know. A null name throws NullPointerException via name.getClass(). That is the same idiom the constructor uses for a null array, so the file stays consistent in how it rejects null arguments. I keep the return type as Enum, because the class is untyped over its entries and get already returns the raw element.

Worked through on the RED/GREEN example: indexOfName("RED") returns 0, containsName("GREEN") returns true and valueOf("GREEN") returns the GREEN constant. For "BLUE", indexOfName gives -1, containsName gives false and valueOf throws IllegalArgumentException with "No entry with name: BLUE". For "green" in lower case the result is the same as for "BLUE". Under the present code none of this can be asked directly. The closest call, indexOf("GREEN"), returns -1.

Nothing existing changes behaviour. contains, get, indexOf and lastIndexOf keep their bodies, messages and return values. The constructor and the serialization hooks are not involved. The header comment at the top of the file describes how lookups work, so it gains a sentence saying name lookups scan the array in order. Without it the comment would suggest every query goes through the ordinal slot.

Tests should pin down several things. Each entry's name maps to its position, and get of that position returns the same entry. A missing name and a wrong-case name both give -1 and false. valueOf on a missing name throws IllegalArgumentException with the expected text. valueOf(null) throws NullPointerException, while the position and membership lookups on null quietly answer -1 and false. A serialization round trip through the proxy should still work, and name lookups should work on the deserialized list too. That confirms nothing stateful was introduced.

@@ -1,7 +1,8 @@
 /*
  * A read-only list view over an enum array. It serves size and get straight from the array and
- * answers membership and index queries by looking up the element's ordinal slot. Serialization
- * always goes through EnumListProxy, because direct deserialization is refused.
+ * answers membership and index queries by looking up the element's ordinal slot. Lookups by name
+ * scan the array in order and compare each entry's name(). Serialization always goes through
+ * EnumListProxy, because direct deserialization is refused.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Reports whether an entry whose name() equals the given name is present. A null name is
+     * never present.
+     */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     public final Object get(int i) {
         int length = this.values.length;
         if (i >= 0 && i < length) {
@@ -42,6 +51,20 @@
         }
         ErrorThrower.throwIndexOutOfBounds(StringConcat.of("index: ", i, length, ", size: "));
         return null;
+    }
+
+    /**
+     * Returns the entry whose name() equals the given name. A name with no matching entry fails
+     * with IllegalArgumentException, the way Enum.valueOf does.
+     */
+    public final Enum valueOf(String name) {
+        // A null name fails here with NullPointerException, the same way the constructor does.
+        name.getClass();
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry with name: " + name);
+        }
+        return this.values[index];
     }
 
     public final int indexOf(Object obj) {
@@ -53,6 +76,25 @@
         Enum found = (Enum) ArrayUtils.getOrNull(ordinal, this.values);
         if (found != null && found == element) {
             return ordinal;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose name() equals the given name, or -1 if there
+     * is none or the name is null. Names are matched exactly and case-sensitively, and the
+     * position can be passed straight to get.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] entries = this.values;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry != null && name.equals(entry.name())) {
+                return i;
+            }
         }
         return -1;
     }
